ConfigurableHandler is configured by a bare mode number, but nothing in the code says what a number means. The meaning has to be pieced together from separate switches: one for the models, one for JSON decoding, and one in resolveModels whose two arms do the same thing. Anyone adding or changing a mode must find every switch and keep them in agreement. Give each mode's behavior a name, and settle in one place which number gets which behavior. This is a restructuring only: the constructor, the shared instances, the public mode field and every result must stay as they are.

The class takes an int at construction, stores it in the public field mode, and asks about it again each time a method has more than one way to behave. Three methods do that: createModels, decode and resolveModels. Each has its own switch, and each mentions only the numbers it cares about.

The first two switches carry real decisions. createModels returns a one-element array holding an OptionView for 5 and a one-element array holding a HomeStore for anything else. decode parses a file entry key by key for 9 and calls FileDecoder.read for anything else. So there are really just three kinds of instance: the 5 kind, the 9 kind, and everybody else. No line says so directly; I only get there by laying the switches side by side.

The third switch is the clearest sign that the arrangement has drifted. In resolveModels both the default arm and the case 5 arm read Flags.value into a local, and nothing else happens before the method returns createModels(). A reader sees 5 singled out, assumes there is a difference, and has to compare the arms to learn there is none. The real difference for 5 comes from createModels, one call further on.

The cost shows when someone adds a mode. They have to visit each switch and decide whether the new number belongs there, and a forgotten switch fails silently because default catches it. I want the number translated once, into something with a name, with the behavior attached to that name.

My choice is a private nested enum, Role, with STANDARD, OPTION_VIEW and FILE_ENTRY. Its own createModels and decode hold the common behavior, and a constant overrides only the method in which it differs. OPTION_VIEW overrides createModels, FILE_ENTRY overrides decode, and STANDARD overrides nothing. Role.forMode becomes the only code that looks at the number, and the constructor calls it once and keeps the result in a private final field.

The smaller step would be named int constants for 5 and 9 used in the existing switches. That gives the numbers names but leaves the decisions scattered, so a new mode still means touring the methods. Splitting the class into one handler per role would be the purer design, but the shared instances are public static fields of this type and the constructor is public, so other code probably depends on both. An enum inside the class gives most of the clarity without touching either.

I also consider two enums, one for the models and one for decoding, since the two choices are independent in principle. In practice each special number deviates in exactly one of them, so a single enum with default methods is shorter and answers the question a reader actually has, which is what mode 9 is. If a later mode needs both deviations, its constant can override both methods.

Take a handler built with 9 and a reader over {"filename":"a.txt","contents":"aGk=","size":2}. Today decode enters the case 9 arm, sets the filename to a.txt, decodes the contents with NO_WRAP to the two bytes of "hi", skips size, closes the object and yields the built entry. With roles, forMode(9) gives FILE_ENTRY, whose decode runs the same loop with the same key names and the same endObject call, and returns the same entry. On that same handler createModels still gives a HomeStore, because FILE_ENTRY leaves that method alone.

Now take new ConfigurableHandler(5). Today createModels picks the case 5 arm and builds an OptionView from 0, two nulls and an empty list, while decode falls to its default and calls FileDecoder.read. Under roles the number maps to OPTION_VIEW, which builds the OptionView from the same four arguments and inherits the decode that calls FileDecoder.read. A number nobody has planned for, such as 42 or -1, lands in default today and becomes STANDARD through forMode's default, with the same results.

Initialization order needs a moment's thought, because the shared instances are created while the outer class is still being initialized and the constructor now calls into Role. The enum's constants and forMode read no static field of the outer class, so there is no cycle and no chance of a null role. The OptionView, the HomeStore and the FileEntry builder are still created only when the methods run, and each createModels call still returns a fresh array.

Two oddities stay on purpose. The file entry parser assigns FileDecoder.DEFAULT to a local it never uses, and resolveModels reads Flags.value without using it. Touching a static field can trigger the other class's initialization, and whether anything relies on that still has to be checked. I therefore carry the first read over as it is and fold the two identical reads in resolveModels into one unconditional read, which is what happens for every mode already.

The public mode field stays too, even though no method needs to switch on it once the role exists. It is part of what the class exposes, and the constructor still sets it to the value it receives. The role itself stays private: it explains the class to whoever maintains it, and making it public would create a second way to configure a handler that nobody needs yet.

The comments have to follow. The header says the mode chooses the branch, which should become the mapping from number to role. The note on the shared instances can add that all of them except mode9 play the standard role, which is true since 5 has no shared instance, and mode9 earns a short remark of its own. The comment in resolveModels that starts from "the switch" no longer describes anything, so it should speak of the flag instead.

A test should pin the table rather than the enum, since Role is private. For 5 it checks that both createModels and resolveModels return a single OptionView; for 9 and some ordinary number, a single HomeStore. For decoding, it feeds mode9 an object with an unknown key between filename and contents, then checks that the entry is built and the reader stands past the closing brace. One more check, that mode still equals the constructor argument for a number without a role of its own, covers the part other code can read directly.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class, with a mode number fixed at construction
- * choosing the branch where a method has more than one. createModels returns an OptionView feature
- * for mode 5 and a HomeStore for any other mode, and resolveModels returns that same result.
+ * choosing a role, which decides what happens where a method has more than one behavior. Only
+ * Role.forMode reads the number: 5 is OPTION_VIEW, 9 is FILE_ENTRY and any other is STANDARD.
+ * createModels returns an OptionView feature for mode 5 and a HomeStore for any other mode, and
+ * resolveModels returns that same result.
  * decode builds a file entry by hand in mode 9 and hands the reader to FileDecoder in other modes.
  * The database query, device check, carousel binding and review logging ignore the mode.
  */
@@ -57,7 +59,7 @@
 public final class ConfigurableHandler implements EventStore.Query, BaseArticleBinding, Tracker.Callback, Analytics.Handler, FileDecoder.Callback, ReviewCallback, OnModelBoundListener {
     /**
      * Shared instances for modes 1 to 12 except 5, so mode 5 is reached only through the public
-     * constructor.
+     * constructor. All of them except mode9 play the standard role, whatever their number.
      */
     public static final ConfigurableHandler mode1 = new ConfigurableHandler(1);
 
@@ -73,6 +75,7 @@
 
     public static final ConfigurableHandler mode8 = new ConfigurableHandler(8);
 
+    /** The one shared instance that parses file entries itself. */
     public static final ConfigurableHandler mode9 = new ConfigurableHandler(9);
 
     public static final ConfigurableHandler mode10 = new ConfigurableHandler(10);
@@ -81,28 +84,19 @@
 
     public static final ConfigurableHandler mode12 = new ConfigurableHandler(12);
 
+    /** The number given at construction; the methods below go by the role derived from it. */
     public final int mode;
+
+    private final Role role;
 
     public ConfigurableHandler(int mode) {
         this.mode = mode;
+        this.role = Role.forMode(mode);
     }
 
     public Feature[] createModels() {
-        // Mode 5 gets an OptionView built from a zero, two nulls and an empty list; every other
-        // mode, including 9, gets a new HomeStore.
-        return switch (mode) {
-            case 5 -> new Feature[]{
-                    new OptionView(
-                            0,
-                            null,
-                            null,
-                            Collections.emptyList()
-                    )
-            };
-            default -> new Feature[]{
-                    new HomeStore()
-            };
-        };
+        // Each call builds a new array with a new feature in it.
+        return role.createModels();
     }
 
     @Override
@@ -124,8 +118,88 @@
 
     @Override
     public Object decode(JsonReader reader) throws IOException {
-        return switch (mode) {
-            case 9 -> {
+        return role.decode(reader);
+    }
+
+    /**
+     * Checks system features in a fixed order and returns the first match, so a device reporting
+     * both television and watch features is tagged tv.
+     */
+    @Override
+    public String deviceType(Object source) {
+        int v = Build.VERSION.SDK_INT;
+        var context = (Context) source;
+
+        if (context.getPackageManager()
+                .hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+
+        // The embedded feature is only queried on API 26 or higher; a device matching none of the
+        // checks gets an empty string.
+        if (v >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+
+        return "";
+    }
+
+    @Override
+    public Feature[] resolveModels(Uri uri, Map map) {
+        int value = Flags.value;
+
+        // The flag is only read, so the result is whatever createModels gives for this instance's
+        // role; uri and map are not used.
+        return createModels();
+    }
+
+    @Override
+    public void onModelBound(EpoxyModel model, Object view, int num) {
+        // Turns off nested scrolling on the carousel; the model and view must be the carousel
+        // model and SnapCarousel types or the casts throw.
+        PersonalController.disableCarouselNestedScrolling((CustomSnappingCarouselModel_) model, (SnapCarousel) view, num);
+    }
+
+    @Override
+    public void logReviewCompleted() {
+        Logger.rootTree.log("Review completed");
+    }
+
+    @Override
+    public void handleEvent(AnalyticsEvent event) {
+        ConfigurableHandler handler = ReviewEvents.EVENTS;
+    }
+
+    /**
+     * What a mode number stands for. The enum's own methods hold the standard behavior; a constant
+     * overrides only the ones in which it differs.
+     */
+    private enum Role {
+        /** Any mode number that forMode does not list. */
+        STANDARD,
+
+        /** Supplies an OptionView in place of the HomeStore. */
+        OPTION_VIEW {
+            @Override
+            Feature[] createModels() {
+                return new Feature[]{
+                        new OptionView(0, null, null, Collections.emptyList())
+                };
+            }
+        },
+
+        /** Builds a file entry by hand instead of handing the reader to FileDecoder. */
+        FILE_ENTRY {
+            @Override
+            Object decode(JsonReader reader) throws IOException {
                 var encoder = FileDecoder.DEFAULT;
                 var builder = new FileEntry.Builder();
 
@@ -147,73 +221,27 @@
                 // Must follow the loop so the reader is left past the object's closing brace.
                 reader.endObject();
 
-                yield builder.build();
+                return builder.build();
             }
-            default -> FileDecoder.read(reader);
         };
-    }
-
-    /**
-     * Checks system features in a fixed order and returns the first match, so a device reporting
-     * both television and watch features is tagged tv.
-     */
-    @Override
-    public String deviceType(Object source) {
-        int v = Build.VERSION.SDK_INT;
-        var context = (Context) source;
-
-        if (context.getPackageManager()
-                .hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-
-        // The embedded feature is only queried on API 26 or higher; a device matching none of the
-        // checks gets an empty string.
-        if (v >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
-        }
-
-        return "";
-    }
-
-    @Override
-    public Feature[] resolveModels(Uri uri, Map map) {
-        switch (mode) {
-            default -> {
-                int value = Flags.value;
-            }
-            case 5 -> {
-                int value = Flags.value;
-            }
-        }
-
-        // The switch only reads a flag, so the result is whatever createModels gives for this
-        // mode; uri and map are not used.
-        return createModels();
-    }
-
-    @Override
-    public void onModelBound(EpoxyModel model, Object view, int num) {
-        // Turns off nested scrolling on the carousel; the model and view must be the carousel
-        // model and SnapCarousel types or the casts throw.
-        PersonalController.disableCarouselNestedScrolling((CustomSnappingCarouselModel_) model, (SnapCarousel) view, num);
-    }
-
-    @Override
-    public void logReviewCompleted() {
-        Logger.rootTree.log("Review completed");
-    }
-
-    @Override
-    public void handleEvent(AnalyticsEvent event) {
-        ConfigurableHandler handler = ReviewEvents.EVENTS;
+
+        /** The only place where a mode number is given a meaning. */
+        static Role forMode(int mode) {
+            return switch (mode) {
+                case 5 -> OPTION_VIEW;
+                case 9 -> FILE_ENTRY;
+                default -> STANDARD;
+            };
+        }
+
+        Feature[] createModels() {
+            return new Feature[]{
+                    new HomeStore()
+            };
+        }
+
+        Object decode(JsonReader reader) throws IOException {
+            return FileDecoder.read(reader);
+        }
     }
 }
